The numeric keypad adapter cannot lock its keys. A screen that is checking an entered PIN has no way to stop further taps, and the keys give no visual hint that they are inactive. Listener changes also fail to reach keys that are already drawn. A listener set after the first bind is never attached, and clearing it leaves the old one on screen. The blank key is clickable too, and it reports "empty" presses. Callers should be able to switch key input off and on at any time, with dimmed keys while it is off, and with listener changes taking effect immediately. The blank key should never react to touches.

Right now, bindViewHolder is the only place where a key gets its click behaviour. The tag and the click listener are both set inside an `if (keyListener != null)` block. setKeyListener only stores the field and does not notify the adapter. So whatever was true at the moment a key was bound stays on that key until RecyclerView happens to rebind it. The comment above that block admits as much and asks callers to set the listener first. PinChecker installs the listener from its bindKeyboard method, so today's behaviour depends on that call happening before the keypad is laid out.

Three problems follow from this. First, a listener set after the keys are on screen does nothing until the views are recycled, and a 12-key grid normally never recycles. Second, setKeyListener(null) cannot detach anything, because the null branch is skipped. The old listener stays on every TextView and keeps firing. Third, there is no notion of the keypad being inactive. A PIN check usually involves a pause while the code is verified. During that pause the user can keep tapping digits and delete, and each tap reaches the listener.

There is also the blank key at position 9. Its text is set to "" but, with a listener installed, it still gets the tag "empty" and the same click listener. It is a real clickable view with a press state and an empty label, and every tap on it becomes a call into the caller's listener. PinChecker probably ignores that tag, but the key exists only to fill out the grid, so it should not be interactive at all.

I want the adapter to own an enabled state for the whole keypad and to apply both that state and the listener to keys that are already bound. Callers should see two things: a way to switch key input off and on, and a setKeyListener that takes effect at once. Nothing else about the keys changes. The labels, the order, and the raw tag strings all stay the same, and the listener PinChecker passes keeps seeing the same tags for digits and delete.

One option is to make setKeyListener and the new switch loop over bound views themselves. The adapter does not hold its ViewHolders, though, and tracking them by hand would fight RecyclerView's recycling. Calling notifyDataSetChanged is the straightforward way to get every visible key rebound through bindViewHolder, which then becomes the single place where a key's state is derived. The list has twelve fixed items, so a full rebind costs nothing worth optimising. I will skip the rebind when the enabled flag does not actually change.

Rebinding alone leaves a small gap. Between setKeysEnabled(false) and the next layout pass, the old views are still enabled for a frame, and a quick tap could get through. So I will not attach the caller's listener to the views directly. Every active key gets one adapter-owned dispatch listener. It forwards to keyListener only when a listener is present, the keypad is enabled, and the tag is not "empty". This makes the state change effective the moment the flag flips, and the rebind only has to keep the visuals in sync. The caller still receives the original TextView as the argument, so reading the tag works exactly as before.

In bindViewHolder I will always set the tag, not only when a listener exists, so a later rebind never finds a stale or missing tag. Whether a key is active is decided by two checks: is there a listener, and is the key something other than "empty". One Android detail matters here. setOnClickListener marks a view clickable even when passed null. So after setting or clearing the listener I call setClickable with the active flag explicitly. Otherwise the blank key and the keys with no listener would still show a press state. Each key is also marked with setEnabled according to the keypad state, which stops the framework from delivering clicks to it. Its alpha drops to a fixed dimmed value while disabled, so the user can see that input is paused.

Here are some examples. Take position 9 with a listener installed. Today it has tag "empty", the caller's listener, and is clickable, so a tap calls the listener with "empty". After the change it still has tag "empty", but no listener and clickable false, so a tap does nothing. Take position 11 after the keypad is disabled. Today there is no such state, and a tap calls the listener with "delete". After the change the view is disabled at reduced alpha, and even a tap that arrives before the rebind is dropped by the dispatch listener. Take a listener installed after the first layout. Today the digit keys stay without a listener, so taps are silent. After the change, notifyDataSetChanged rebinds them, and a tap on "5" reaches the new listener with tag "5".

Some edge cases. If setKeyListener runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and simply returns, so the current PinChecker flow is unaffected. Passing null now really detaches input. The dispatch listener has nothing to forward to, and the keys become non-clickable on the rebind. A new keypad starts enabled, so existing screens that never touch the switch behave as they do now, apart from the blank key no longer reporting presses. I will also expose a getter for the enabled state so a presenter can check it without keeping its own copy.

Some comments need updating. The class comment should mention that input can be switched off. The note in bindViewHolder saying setKeyListener does not refresh the list becomes false, so I will replace it with a description of how the tag, listener, clickability and enabled state are derived. setKeyListener gets a short comment saying it applies immediately and that null stops all keys from reporting.

A test should check these things. After setKeysEnabled(false), performing a click on a bound digit view does not reach the listener. After setKeysEnabled(true), it does. A listener set after binding receives clicks once the adapter has rebound. Setting null stops further calls. The blank key is never clickable and never reaches the listener, while the digit and delete keys still arrive with tags "0" to "9" and "delete".

@@ -2,7 +2,8 @@
  * Provides the twelve keys of an on-screen numeric keypad for a RecyclerView: the digits 1 to 9, a
  * blank key, 0 and a delete key. Each key's raw string is stored as the tag of its TextView. The
  * click listener set through setKeyListener reads that tag to tell which key was pressed.
- * PinChecker installs that listener.
+ * PinChecker installs that listener. Key input can be switched off and on at any time, for example
+ * while an entered PIN is being checked; disabled keys are dimmed and report no clicks.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -24,6 +25,22 @@
     private Context mContext;
     private List<String> data;
     private View.OnClickListener keyListener;
+    private boolean keysEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Attached to every active key instead of keyListener itself, so that switching the keys off
+     * or replacing the listener takes effect at once, even before the keys have been rebound.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (keyListener != null && keysEnabled && !TextUtils.equals((String) v.getTag(), "empty")) {
+                keyListener.onClick(v);
+            }
+        }
+    };
 
     public KeyboardAdapter(Context context) {
         this.mContext = context;
@@ -59,22 +76,27 @@
 
     /**
      * The blank key shows no text and delete shows a string resource. The tag still keeps the raw
-     * "empty" or "delete" string, so the listener can tell them apart from digits.
+     * "empty" or "delete" string, so the listener can tell them apart from digits. The blank key
+     * never reacts to touches.
      */
     public void bindViewHolder(KeyboardViewHolder holder, int position) {
-        if (TextUtils.equals(data.get(position), "empty")) {
+        String key = data.get(position);
+        if (TextUtils.equals(key, "empty")) {
             holder.keyText.setText("");
-        } else if (TextUtils.equals(data.get(position), "delete")) {
+        } else if (TextUtils.equals(key, "delete")) {
             holder.keyText.setText(R.string.key_board_delete);
         } else {
-            holder.keyText.setText(data.get(position));
+            holder.keyText.setText(key);
         }
-        // The listener is only attached while binding. setKeyListener does not refresh the list,
-        // so it should be called before the keys are first bound.
-        if (keyListener != null) {
-            holder.keyText.setTag(data.get(position));
-            holder.keyText.setOnClickListener(keyListener);
-        }
+        // Click behaviour is derived from the current listener and enabled state on every bind;
+        // setKeyListener and setKeysEnabled rebind the keys so changes reach keys already shown.
+        boolean active = keyListener != null && !TextUtils.equals(key, "empty");
+        holder.keyText.setTag(key);
+        holder.keyText.setOnClickListener(active ? dispatchListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        holder.keyText.setClickable(active);
+        holder.keyText.setEnabled(keysEnabled);
+        holder.keyText.setAlpha(keysEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,8 +104,28 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener that receives key clicks. Keys already on screen are rebound so the change
+     * applies at once; passing null stops all keys from reporting clicks.
+     */
     public void setKeyListener(View.OnClickListener keyListener) {
         this.keyListener = keyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches key input off or on. While off, keys are dimmed and no click reaches the listener.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
     }
 
     class KeyboardViewHolder extends RecyclerView.ViewHolder {
